The navigation drawer gives no sign of which section the user is currently in. Every row is drawn the same way, with its title forced to the same gray, so after opening the drawer there is no cue for the active screen. The adapter should be able to remember one selected entry, by position or by item, and draw that row clearly apart from the others. Selecting something outside the list should clear the mark. A list with nothing selected should look as it does today, so the existing drawer setup keeps working unchanged.

The adapter builds each drawer row in getView. It inflates the row layout when no recycled view is offered, then sets the title text from titleResource, sets the title color to R.color.darker_gray, and sets the icon from titleImageResource. The color is fixed. Nothing in the adapter knows which entry stands for the screen on show, so every row looks the same. The drawer fragment builds the adapter with the application context and a list of items and hands it to the list. Nothing about selection can pass through that call today.

The missing piece is a small piece of state: the position of the selected item. It belongs in the adapter because getView is where the look of each row is decided. I add a private selectedPosition field. It starts at a public NO_SELECTION constant of -1, the same sentinel the platform list views use for "nothing chosen". Callers can set the selection by position or by item, read it back as a position or as an item, and clear it.

I considered two other ways. One is to lean on the list view's own choice mode and the activated state, which would need a state-list drawable or color in the row layout. That puts the behaviour in resources the adapter does not own. It also relies on the list widget handling choice mode, and this sticky-header list may not do that the way a plain list view does. The other is to colour rows from the fragment after they are drawn. That breaks as soon as rows are recycled. Keeping the state in the adapter and applying it during binding is an approach that survives recycling.

setSelectedPosition checks the range. A value from 0 up to but not including navItems.size() is kept, and anything else becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value really changes, so calling it again with the current section redraws nothing. setSelectedItem looks the item up with navItems.indexOf and passes the result on. An item that is not in the list, or null, gives -1 and so clears the selection. indexOf compares with equals, which for RentalsNavigationItem is probably plain identity. That is fine because callers will pass the same objects they put in the list. clearSelection is a short name for setting NO_SELECTION.

getSelectedItem returns null when nothing is selected. It also checks the position against the current size again. The adapter keeps a reference to the caller's list rather than a copy, so that list could shrink after a selection is made. Without the check, getItem would throw. getView itself needs no such guard: it only compares the row position with selectedPosition, and a stale value just means no row matches.

In getView the selected row gets android.R.color.black and a bold title. Other rows keep R.color.darker_gray and get a normal typeface. I also call setSelected on the row view so that any state-aware drawable in the layout can react as well. A platform color avoids inventing a new app resource that the project may not define. Because rows are recycled, both branches must set color, typeface and selected state every time. Otherwise a row that was once bold would stay bold after being reused for another item. I pull the title TextView into a local so the view is looked up once instead of twice. That is simply tidier now that three calls act on it.

One thing has to be checked in the row layout: setTypeface with a null family resets the row to the default family. If the layout declares a custom font family, it would be lost. The layout probably uses the default, but this is worth confirming. The same goes for a title already styled bold in XML: with no selection it would now be drawn normal.

For example, take a list of four items with nothing selected. Every row is drawn as before: darker gray title and normal weight. After setSelectedPosition(2), the row at position 2 has a black, bold title and its view reports selected, while rows 0, 1 and 3 stay gray. getSelectedPosition returns 2 and getSelectedItem returns the third item. A call to setSelectedPosition(7) on the same four-item list stores NO_SELECTION, redraws once, and leaves every row gray. Under the present lines none of this is possible, and all four rows are gray whatever the user has opened.

The existing caller keeps compiling and behaving as before. The constructor is untouched and the default state is no selection, so its rows look as they do today. The header methods and getItem and getCount stay as they are. The comment at the top of the file says what each row shows, so it gains a sentence about the highlighted row. The comment in getView lists what is rebound on every call, so it now mentions the selected state too. The new import of android.graphics.Typeface is the only other supporting change.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify again. setSelectedItem with an item not in the list, or with null, clears the selection. getSelectedItem returns null once the backing list has shrunk below the stored position. A recycled row that was selected comes back gray and normal when bound to an unselected position.

@@ -1,11 +1,13 @@
 /*
  * Feeds the navigation drawer list. Each row shows the title string resource and icon resource of
  * an item from the list passed in. The sticky-header contract is met with a single empty header
- * shared by every row.
+ * shared by every row. At most one item can be marked as selected; its row is drawn with a
+ * black, bold title and a selected row state, while every other row keeps the gray title.
  */
 package com.ellevio.rentals3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
     /** Navigation List Items */
     private ArrayList<RentalsNavigationItem>navItems;
+
+    /** Value of the selected position when no item is selected */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the item whose row is highlighted, or NO_SELECTION */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor
@@ -52,6 +60,51 @@
         return navItems.size();
     }
 
+    /**
+     * Marks the item at the given position as the selected one and redraws the list.
+     * A position outside the current items clears the selection.
+     * @param position                  position of the selected item, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < navItems.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given item as the selected one. An item that is not in the list clears the selection.
+     * @param navItem                   item to mark as selected
+     */
+    public void setSelectedItem(RentalsNavigationItem navItem) {
+        setSelectedPosition(navItems.indexOf(navItem));
+    }
+
+    /**
+     * @return                          position of the selected item, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return                          the selected item, or null when nothing is selected
+     */
+    public RentalsNavigationItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= navItems.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // An empty placeholder View is created only when no header view is offered for reuse.
@@ -73,16 +126,21 @@
     public View getView(final int position, View convertView, ViewGroup viewParent) {
         //Note: Incorporate new custom cell if customization needed for list item
         View v = convertView;
-        // Recycled rows are reused and rebound. The text, color and icon are set on every call, so
-        // no values from the previous item carry over.
+        // Recycled rows are reused and rebound. The text, color, typeface, selected state and icon
+        // are set on every call, so no values from the previous item carry over.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.layout_navigation_list_item, null);
         }
         RentalsNavigationItem navItem = getItem(position);
 
-        ((TextView) v.findViewById(R.id.layout_navigation_list_item_header)).setText(navItem.titleResource);
-        ((TextView) v.findViewById(R.id.layout_navigation_list_item_header)).setTextColor(getContext().getResources().getColor(R.color.darker_gray));
+        boolean isSelected = (position == selectedPosition);
+
+        TextView titleView = (TextView) v.findViewById(R.id.layout_navigation_list_item_header);
+        titleView.setText(navItem.titleResource);
+        titleView.setTextColor(getContext().getResources().getColor(isSelected ? android.R.color.black : R.color.darker_gray));
+        titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        v.setSelected(isSelected);
         ((ImageView) v.findViewById(R.id.layout_navigation_list_item_imageview)).setImageResource(navItem.titleImageResource);
 
         return v;
